When no container is passed in, the list video controller works out a fallback host: the slide layout under the activity's decor view if sliding is enabled, otherwise the decor view itself. The rule is spread over two methods that walk the same children with nearly identical loops. One checks that sliding is enabled and the other does not, so they can drift apart. Please make the host lookup a single search with all its conditions in one place, so it is easier to read and change safely. The container chosen in each situation must stay the same.

The fallback host is decided in findHostView, but the rule itself sits in two helpers. hasSlideLayout answers whether there is a slide layout to use, and findSlideLayout then goes and fetches it. Both cast the context, reach through the window to the decor view, and walk its direct children with the same instanceof SlideLayout test. The only real differences are that one returns a boolean where the other returns the child, and that only hasSlideLayout asks isSlideEnabled.

That last difference is the weak point. Taken alone, findSlideLayout reads like a complete answer, yet it will hand back a SlideLayout for an activity that has sliding switched off. It is correct today only because findHostView asks hasSlideLayout first. Anyone who changes the search, say to look deeper than direct children, has to change two loops in step. If only one of them moves, the boolean and the lookup disagree, and findHostView can return null even though a decor view is available.

A lookup that can return null already carries the boolean, so I don't need both. I fold the isSlideEnabled check into the guard at the top of findSlideLayout and let findHostView treat null as "use the decor view". hasSlideLayout then has no purpose and can go. The alternative is to keep it as a thin wrapper testing findSlideLayout against null, but findHostView would still search twice, and the method is private, so no caller elsewhere depends on it.

The second bit of repetition is how the decor view is reached. getActivityDecorView already does it with null checks on the activity and the window, while the two helpers do it again with a raw cast and no window check. I fetch it once in findHostView, return null if there is none, and pass it to findSlideLayout. The container that comes out as the fallback is then the same object whose children were searched, which makes the relation between the two obvious.

Types follow from that. Today findHostView returns View and initLayoutHelper casts the result to ViewGroup, so the real requirement is only stated at the call site. I make getActivityDecorView, findSlideLayout and findHostView return ViewGroup, and the cast in initLayoutHelper disappears. Inside findSlideLayout the matching child is cast to ViewGroup, which asks no more of it than the old call site did. The decor view is now cast wherever getActivityDecorView is used, not just on the fallback path. The platform's decor view is a ViewGroup, so I accept that. While there I read the activity into a local instead of calling getActivity three times.

Take a decor view with three children, where the second is a SlideLayout, and an activity with sliding enabled. At present hasSlideLayout reads children 0 and 1 and returns true, then findSlideLayout reads 0 and 1 again and fetches child 1 once more to return it: five getChildAt calls. With the single search it reads 0 and 1 and returns the second child, two calls in all. The container is the same SlideLayout. The saving is trivial at this size, and the point is that there is only one loop left to reason about.

Now take the same tree with sliding disabled. At present hasSlideLayout returns false before its loop and findHostView falls to the decor view. Under the new lines findSlideLayout returns null at its guard and findHostView again yields the decor view. If sliding is enabled but no direct child is a SlideLayout, the loop finishes, the result is null and the decor view is used, as now. An activity that isn't a FragmentActivity stops at the first half of the guard, so the cast before isSlideEnabled is never reached with the wrong type.

The null cases need a little care. findHostView now begins with the decor view instead of testing getFragment. With the fragment gone, getActivity should give null as well, so getActivityDecorView returns null and so does findHostView; initLayoutHelper still tests the container for null straight afterwards. One path is technically softer: a slide-enabled activity with a null window would fail on getDecorView today, whereas now it gives a null host. An attached activity has a window, so I don't expect that to arise in practice.

The comments mostly survive. The description above findHostView still states the rule exactly. The one above findSlideLayout has to say more, because null now covers three situations: not a FragmentActivity, sliding disabled, or no matching child. I keep its sentence about direct children and the first match, since both remain true, and add the null cases beneath it.

A test should pin down the container handed on when none is supplied: the first of two SlideLayout children with sliding enabled, the decor view with sliding disabled even though a SlideLayout is present, and the decor view when sliding is enabled without such a child. A SlideLayout nested one level further down should also be ignored. The disabled case matters most, because that condition is the one that moves from one method to the other.

@@ -198,15 +198,13 @@
      * Fallback container when none was passed: the SlideLayout directly under the decor view if
      * the activity has slide enabled, otherwise the decor view itself.
      */
-    private View findHostView() {
-        if (getFragment() == null) {
+    private ViewGroup findHostView() {
+        ViewGroup decorView = getActivityDecorView();
+        if (decorView == null) {
             return null;
         }
-        if (hasSlideLayout(getActivity())) {
-            return findSlideLayout(getActivity());
-        } else {
-            return getActivityDecorView();
-        }
+        ViewGroup slideLayout = findSlideLayout(getActivity(), decorView);
+        return slideLayout != null ? slideLayout : decorView;
     }
 
     private Context getFragmentContext() {
@@ -216,24 +214,26 @@
         return null;
     }
 
-    private View getActivityDecorView() {
-        if (getActivity() == null || getActivity().getWindow() == null) {
+    private ViewGroup getActivityDecorView() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
             return null;
         }
-        return getActivity().getWindow().getDecorView();
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     /**
      * Only direct children of the decor view are checked; the first SlideLayout found is returned.
-     */
-    private View findSlideLayout(Context activity) {
-        if (!(activity instanceof FragmentActivity)) {
+     * Null if the activity is not a FragmentActivity, has slide disabled, or has no such child.
+     */
+    private ViewGroup findSlideLayout(Context activity, ViewGroup decorView) {
+        if (!(activity instanceof FragmentActivity) || !((FragmentActivity) activity).isSlideEnabled()) {
             return null;
         }
-        ViewGroup activityDecor = (ViewGroup) ((Activity)activity).getWindow().getDecorView();
-        for (int i = 0; i < activityDecor.getChildCount(); ++i) {
-            if (activityDecor.getChildAt(i) instanceof SlideLayout) {
-                return activityDecor.getChildAt(i);
+        for (int i = 0; i < decorView.getChildCount(); ++i) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof SlideLayout) {
+                return (ViewGroup) child;
             }
         }
         return null;
@@ -275,7 +275,7 @@
         }
         ViewGroup container = this.container;
         if (container == null) {
-            container = (ViewGroup) findHostView();
+            container = findHostView();
         }
         if (container == null) {
             return;
@@ -302,27 +302,6 @@
         playbackListener = createPlaybackListener();
         videoView.addListener2(playbackListener);
         onVideoViewReady(videoView);
-    }
-
-    /**
-     * True only for a FragmentActivity with slide enabled whose decor view has a direct
-     * SlideLayout child.
-     */
-    private boolean hasSlideLayout(Context context) {
-        if (!(context instanceof FragmentActivity)) {
-            return false;
-        }
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
-        if (!fragmentActivity.isSlideEnabled()) {
-            return false;
-        }
-        ViewGroup activityDecor = (ViewGroup) ((Activity)context).getWindow().getDecorView();
-        for (int i = 0; i < activityDecor.getChildCount(); ++i) {
-            if (activityDecor.getChildAt(i) instanceof SlideLayout) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void registerVolumeReceiver() {
